The home-row tests check the parsing rules thoroughly only on a full TV. The cards path, for a TV without the provider, is checked only by counting notifications. Nothing there checks the reply, items without an id, or a list whose ids change.

On a full TV, an update in place is checked for the title but not for an item that turns from a movie into a series. The rating rule is pinned at only four values.

The tests should hold every host kind to the same counting and id rules, and cover these paths, so that a regression in one path cannot hide behind another.

The file drives publishHome through TvHost on three kinds of host. The first test on a full TV is detailed. It shows that an item without an id is dropped from the reply and that weights fall in list order. It also shows that type and art follow the movie or series flag, that ratings are halved and that only a year or a full date survives as a release date. The other host kinds get much thinner checks.

The cards test publishes ten movies and asserts eight active notifications. It then publishes the first three again and asserts three. It never looks at the reply, although the header says a non-TV host's reply still counts the parsed items, which suggests the reply is the parsed count on every path. It never gives the cards path an item without an id, so nothing shows that such an item is skipped there as it is on the TV path.

The cards test has a second gap. Its second publish reuses the ids m0 to m2, which were also among the first eight cards. A card implementation that updated cards by id and removed only the cards beyond the new list's length would still get this right. Yet with three entirely new ids it could leave six cards showing, and the present test would not notice. The cap of eight is likewise checked only on the first publish, never on a later, longer one.

On a full TV, the republish test proves that rows are updated in place by internal id: b keeps its row, and its title changes from B to B2. Only title and weight are read back, though. An item that was a movie and comes back as a series should change its type from 0 to 1, switch its art from poster to cover and take the series aspect value. Nothing checks that the update writes those columns rather than only the ones it touched before.

The rating rule is known from four values. 8.4 gives 4.2 and 10 gives 5.0, while 10.5 and 0 give none. That leaves open whether a small positive value survives, how a whole number is halved, and whether a negative or non-numeric rating is dropped. I want a few more points pinned. A rating of 5 should become 2.5, and 0.2 should become 0.1. A rating of -1 and the word eight should both give no rating at all.

The non-TV test publishes one item with an id and expects a reply of 1 and empty tables. Adding an id-less item there checks that the non-TV path also leaves it out of the count. The header makes that claim, but only the TV test exercises it.

I am keeping the change inside the test file and adding two small helpers, because the cards tests would otherwise repeat the same loop and notification lookup. The first builds a run of movie maps with ids m-from up to m-to minus one, titled by number. The existing loop already builds exactly this shape, so it folds into the helper with no change in the items. The second returns how many notifications are active, read through TvHost.context() as the tests already do. Both use only what the file already imports. ArrayList and NotificationManager stay in use through the helpers.

I considered giving every new case its own host kind matrix through a parameterised runner. But the three paths assert quite different things: rows, cards and nothing. Forcing them into one table would hide what each path promises, so plain named tests fit the file's style better.

The cards test keeps its name and both of its checks, 8 and then 3. It gains an assertion on each reply: 10 for the ten items, even though only eight cards show, and 3 for the second publish. The comment is reworded so it still describes the test truthfully. The only other things that move are how the items are built and how the active count is read.

A new cards test inserts an id-less map between m0 and m1 and appends another at the end, five items in all. It expects a reply of 3 and three cards. If id-less items took a card slot there would be five cards, and if they were counted the reply would be 5, so this input tells the two behaviours apart. A further cards test publishes m0 to m2 and then m3 to m5, and expects a reply of 3 with three cards. It then publishes m3 to m14, twelve items, and expects a reply of 12 with eight cards, so the cap holds after a replacement as well.

The series switch test publishes a with a poster and a cover as a movie. It then publishes a again with the series flag. It expects a single row with _id 1, type 1, poster_art_uri equal to the cover and aspect value 0. For a series with only a cover, the first test already shows these values. A series that also has a poster should still show its cover, per the rule stated there.

The rating test publishes a to d with ratings 5, 0.2, -1 and eight. Since they are inserted in that order, I read back internal_provider_id and review_rating and expect rows in id order. The expected ratings are 2.5, 0.1, none and none.

Edge cases to watch: every new test constructs its own TvHost, as the existing ones do, so state should not leak between tests. The card counts therefore start from zero in each test. The non-TV test still registers the provider itself, so its empty tables keep coming from the device kind. Its final notification check becomes the helper call with the same expected 0.

Finally, the header comment gains a sentence saying that every host counts only items with an id in its reply, and that such items take no row or card. This keeps the file's summary in line with what the tests now assert.

@@ -2,6 +2,7 @@
  * Drives publishHome through TvHost and checks what reaches the TV provider or the notification
  * shade. A full TV gets one channel of preview programs, a TV without the provider gets at most
  * eight cards, and a non-TV host gets nothing, though its reply still counts the parsed items.
+ * Every host counts only items with an id in its reply, and an item without one takes no row or card.
  * Rows are read only after TvHost.finish and come back as maps of column text.
  */
 package app.tv;
@@ -46,6 +47,18 @@
     private static List<Map<String, Object>> programs() {
         return TvHost.rows(PROGRAMS, "_id", "internal_provider_id", "title", "type", "weight", "poster_art_uri",
                 "poster_art_aspect_ratio", "release_date", "review_rating");
+    }
+
+    /** Movies with ids m{from} up to m{to - 1}, each titled by its number. */
+    private static List<Object> movies(int from, int to) {
+        List<Object> items = new ArrayList<>();
+        for (int i = from; i < to; i++) items.add(map("id", "m" + i, "title", "Movie " + i));
+        return items;
+    }
+
+    /** The number of cards the shade shows now. */
+    private static int cards() {
+        return TvHost.context().getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
 
     @Test
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void ratingsAreHalvedOnlyWhenTheyAreNumbersAboveZeroAndAtMostTen() throws Exception {
+        TvHost host = new TvHost(TvHost.TV);
+        publish(host, map("id", "a", "rating", "5"), map("id", "b", "rating", "0.2"),
+                map("id", "c", "rating", "-1"), map("id", "d", "rating", "eight"));
+        // 5 gives 2.5 and 0.2 gives 0.1, while a negative rating and one that is no number give none.
+        assertEquals(List.of(
+                map("internal_provider_id", "a", "review_rating", "2.5"),
+                map("internal_provider_id", "b", "review_rating", "0.1"),
+                map("internal_provider_id", "c", "review_rating", null),
+                map("internal_provider_id", "d", "review_rating", null)),
+                TvHost.rows(PROGRAMS, "internal_provider_id", "review_rating"));
+    }
+
+    @Test
     public void laterPublishUpdatesByIdDeletesGoneAndDuplicateRowsAndKeepsOneChannel() throws Exception {
         TvHost host = new TvHost(TvHost.TV);
         publish(host, map("id", "a", "title", "A"), map("id", "b", "title", "B"), map("id", "c", "title", "C"));
@@ -122,17 +149,52 @@
     }
 
     @Test
+    public void republishingAMovieAsASeriesSwitchesItsTypeAndArt() throws Exception {
+        TvHost host = new TvHost(TvHost.TV);
+        publish(host, map("id", "a", "title", "A", "poster", "http://p/a", "cover", "http://c/a"));
+        // The same id published again as a series keeps row 1 but takes type 1, the cover and the
+        // series aspect value.
+        assertEquals(1, publish(host, map("id", "a", "title", "A", "series", true, "poster", "http://p/a",
+                "cover", "http://c/a")));
+        assertEquals(List.of(map("_id", "1", "internal_provider_id", "a", "type", "1",
+                        "poster_art_uri", "http://c/a", "poster_art_aspect_ratio", "0")),
+                TvHost.rows(PROGRAMS, "_id", "internal_provider_id", "type", "poster_art_uri",
+                        "poster_art_aspect_ratio"));
+    }
+
+    @Test
     public void cardsPathPostsAtMostEightAndCancelsTheExtraOnes() throws Exception {
         TvHost host = new TvHost(TvHost.TV_WITHOUT_PROVIDER);
-        NotificationManager manager = TvHost.context().getSystemService(NotificationManager.class);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) items.add(map("id", "m" + i, "title", "Movie " + i));
-        publish(host, items.toArray());
-        // Ten items give eight cards; a later publish of three leaves three, so cards beyond the
-        // new list are cancelled.
-        assertEquals(8, manager.getActiveNotifications().length);
-        publish(host, items.subList(0, 3).toArray());
-        assertEquals(3, manager.getActiveNotifications().length);
+        List<Object> items = movies(0, 10);
+        // Ten items give eight cards, though the reply still counts all ten; a later publish of
+        // three leaves three, so cards beyond the new list are cancelled.
+        assertEquals(10, publish(host, items.toArray()));
+        assertEquals(8, cards());
+        assertEquals(3, publish(host, items.subList(0, 3).toArray()));
+        assertEquals(3, cards());
+    }
+
+    @Test
+    public void cardsPathSkipsItemsWithoutAnId() throws Exception {
+        TvHost host = new TvHost(TvHost.TV_WITHOUT_PROVIDER);
+        List<Object> items = movies(0, 3);
+        items.add(1, map("title", "no id"));
+        items.add(map("title", "no id either"));
+        // Five items in, three counted and three cards: the two without an id take no card.
+        assertEquals(3, publish(host, items.toArray()));
+        assertEquals(3, cards());
+    }
+
+    @Test
+    public void cardsPathReplacesCardsWhenTheIdsChange() throws Exception {
+        TvHost host = new TvHost(TvHost.TV_WITHOUT_PROVIDER);
+        publish(host, movies(0, 3).toArray());
+        // Three other movies replace the first three rather than joining them, and a longer list
+        // afterwards is still held to eight cards.
+        assertEquals(3, publish(host, movies(3, 6).toArray()));
+        assertEquals(3, cards());
+        assertEquals(12, publish(host, movies(3, 15).toArray()));
+        assertEquals(8, cards());
     }
 
     @Test
@@ -141,9 +203,10 @@
         // The provider is registered here, so the empty tables come from the device kind and not
         // from a missing provider.
         Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
-        assertEquals(1, publish(host, map("id", "a")));
+        // The item without an id is left out of the count here too.
+        assertEquals(1, publish(host, map("id", "a"), map("title", "no id")));
         assertEquals(List.of(), TvHost.rows(CHANNELS, "_id"));
         assertEquals(List.of(), TvHost.rows(PROGRAMS, "_id"));
-        assertEquals(0, TvHost.context().getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, cards());
     }
 }
